Every floating tip lives exactly 100 painted frames once its delay runs out. Important messages vanish as fast as trivial ones, and a quick combat number cannot be shortened. The 100 is written into both the fade and the end check, so it cannot be changed per tip. A caller should be able to choose how many frames a tip, text or custom, stays on screen. The tip should still fade out smoothly over its final frames and still end the same way. Every existing way of creating a tip must keep today's 100-frame timing.

Once the delay has counted down, `paint` increments `count` once per drawn frame and ends the tip when `count >= 100`. At that point it sets `isEnd`, drops `str` and calls `iTip.endTip(id)`. The fade uses the same hidden length. Alpha is `255 - Math.max(0, count - 49) * 5`, so the tip is fully opaque for counts 0 to 49 and then loses 5 per frame down to 5 at count 99. The constants 49 and 100 only make sense together, and nothing lets a caller pick a different lifetime. That is the gap.

I want a per-tip lifetime in frames, stored in a new `life` field. A public `DEFAULT_LIFE` of 100 covers every tip built through the existing constructors. For the text tip, the current ten-argument constructor becomes a thin delegate to a new eleven-argument one that also takes `life`. It passes `DEFAULT_LIFE`, and the old body moves into the new constructor. For custom tips, the six-argument `(id, x, y, anchor, delay, up)` constructor delegates the same way to a seven-argument one. The five-argument custom constructor already forwards to the six-argument one, so it picks up the default with no change.

The existing callers build tips with eight- and nine-argument text calls and the five- and six-argument custom ones. None of those arities gain a competing overload. The new signatures have eleven and seven parameters, so overload resolution for today's calls stays exactly as it is. I am deliberately not adding a lifetime variant for every text overload. The full constructor plus `Tips.add(Tip)` is enough for a caller who wants a custom length, and it keeps the surface small.

The fade must be expressed relative to `life` and still reproduce today's numbers exactly. I keep the fade as a fixed run of 50 frames at 5 alpha per frame, held in a private `FADE_FRAMES` constant, ending on the tip's last frame. Full opacity then lasts until `count` passes `life - FADE_FRAMES - 1`. The formula becomes `255 - Math.max(0, count - (life - FADE_FRAMES - 1)) * 5`. With `life` at 100 the offset is 49, the same expression as now. Counts 0 to 49 stay at 255, and count 99 gives 255 - 50*5 = 5. The end check becomes `count >= life`.

I considered the alternative of scaling the fade to a fixed share of the lifetime, say the last half. That changes the step size with `life`, needs integer division that does not land on 5 per frame for 100 unless I special-case it, and makes long tips fade sluggishly. A fixed 50-frame fade keeps the visual feel consistent. It also guarantees the default case is unchanged to the frame.

Short lifetimes need a look. If `life` is below 51, the offset `life - 51` is negative, so the tip starts partly faded. With `life` at 30, count 0 gives 255 - (0 + 21) * 5 = 150, and count 29 gives 255 - 50*5 = 5. On the last frame `count - (life - 51)` is always exactly 50, so alpha never drops below 5 and never goes negative. The one thing that breaks the arithmetic is a `life` of zero or less. Count 0 would then give a negative alpha, or the tip would end after one frame at a meaningless alpha. I clamp with `Math.max(1, life)` in both full constructors. A lifetime of 1 draws a single frame at alpha 5 and ends, which is harmless. Clamping suits a fire-and-forget display helper better than throwing.

A longer example shows the difference. A text tip with `life` 200 now stays opaque for counts 0 to 149 and fades from count 150 to 199, ending at alpha 5. It calls `endTip` after its 200th drawn frame, where today it would end after 100. Drift is still tied to `count`, text moving one pixel every two frames and custom tips one pixel per frame. A 200-frame text tip therefore travels 99 pixels instead of 49. That is the natural reading of "stays up longer", so I leave the drift formulas alone and only fix the comment that claims 49 pixels at count 99, saying that holds for the default life.

Several comments state the fixed 100 and must be mended. The class header says the tip draws for 100 painted frames. The `count` Javadoc says it drives the end at 100. The alpha comment spells out counts 0 to 49 and 99. Each gets reworded around the lifetime, keeping the default numbers as the worked example. The delay handling, the `isEnd` guard, the `str = null` cleanup and the `iTip.endTip(id)` call are untouched. `isEnd()` and the type constants keep their names, since other code relies on them.

A test should pin down several things. A tip built through any old constructor ends on exactly its 100th drawn frame, with alpha 255 at count 49, 250 at count 50 and 5 at count 99. A tip with `life` 200 ends on its 200th frame, with alpha 255 at count 148 and 5 at count 199. A tip with `life` 30 starts at 150. A tip with `life` 0 behaves as `life` 1 and ends after a single frame. The delay should still hold `count` still, so the lifetime is counted only from the first drawn frame.

@@ -1,6 +1,7 @@
 /*
- * Shows one floating message that waits out an optional delay and then draws for 100 painted
- * frames. It draws either as text or through the ITip callback, drifting and fading before it
+ * Shows one floating message that waits out an optional delay and then draws for a set number of
+ * painted frames, 100 unless the caller gives another lifetime. It draws either as text or
+ * through the ITip callback, drifting and fading over its last frames before it
  * marks itself ended and calls endTip. Tips owns the live list and calls paint once per frame.
  */
 package st;
@@ -15,6 +16,11 @@
 
 	public static final int TYPE_STRING = 0;
 	public static final int TYPE_CUSTOM = 1;
+
+	/** Frames a tip draws for when no lifetime is given. */
+	public static final int DEFAULT_LIFE = 100;
+	/** Frames of fading at the end of a tip's life, losing 5 alpha each frame. */
+	private static final int FADE_FRAMES = 50;
 
 	/**
 	 * init must run before any tip finishes. Every tip, text ones included, calls iTip.endTip at
@@ -55,11 +61,17 @@
 
 	/**
 	 * Counts the frames drawn since the delay ran out. It drives the position, the fade and the
-	 * end at 100.
+	 * end once it reaches life.
 	 */
 	private int count;
+	/** Number of frames this tip draws for before it ends; at least 1. */
+	private int life;
 
 	public Tip(String str, int id, int x, int y, int anchor, int colorUp, int colorBack, float delay, boolean up, int fontSize) {
+		this(str, id, x, y, anchor, colorUp, colorBack, delay, up, fontSize, DEFAULT_LIFE);
+	}
+	/** life is the number of frames the tip draws for once its delay has run out; values below 1 count as 1. */
+	public Tip(String str, int id, int x, int y, int anchor, int colorUp, int colorBack, float delay, boolean up, int fontSize, int life) {
 		type = TYPE_STRING;
 		this.str = str;
 		this.id = id;
@@ -73,6 +85,7 @@
 		this.endTime = 0;
 		this.up = up;
 		this.fontSize = fontSize;
+		this.life = Math.max(1, life);
 	}
 	public Tip(String str, int x, int y, int anchor, int colorUp, int colorBack, boolean up, int fontSize) {
 		this(str, -1, x, y, anchor, colorUp, colorBack, 0, up, fontSize);
@@ -89,6 +102,11 @@
 	}
 	//只对自定义tip有用
 	public Tip(int id, int x, int y, int anchor, float delay, boolean up) {
+		this(id, x, y, anchor, delay, up, DEFAULT_LIFE);
+	}
+	//只对自定义tip有用
+	/** life is the number of frames the tip draws for once its delay has run out; values below 1 count as 1. */
+	public Tip(int id, int x, int y, int anchor, float delay, boolean up, int life) {
 		type = TYPE_CUSTOM;
 		this.id = id;
 		this.x = x;
@@ -97,6 +115,7 @@
 		this.delay = delay;
 		this.endTime = 0;
 		this.up = up;
+		this.life = Math.max(1, life);
 	}
 
 	/** 画提示信息 */
@@ -107,20 +126,22 @@
 				// count stays still until it reaches zero.
 				delay -= Gdx.graphics.getDeltaTime();
 			} else {
-				// Full opacity for counts 0 to 49, then 5 less per frame. At count 99 it is 255 -
-				// 50*5 = 5.
-				int alpha = 255 - Math.max(0, count - 49) * 5;
+				// Full opacity until count passes life - FADE_FRAMES - 1, then 5 less per frame, so
+				// the last frame (count life - 1) is at 255 - 50*5 = 5. With the default life of
+				// 100 that is full opacity for counts 0 to 49. Tips shorter than 51 frames start
+				// partly faded.
+				int alpha = 255 - Math.max(0, count - (life - FADE_FRAMES - 1)) * 5;
 				if(type == TYPE_STRING) {
 					g.setFont(Res.getFont(fontSize));
 					// Text drifts one pixel every two frames in the chosen direction, reaching 49
-					// pixels at count 99.
+					// pixels at count 99 with the default life.
 					GameMain.drawDCString(g, str, x, y + (up ? (-(count / 2)) : (count / 2)), anchor, colorUp, colorBack, alpha);
 				} else if(type == TYPE_CUSTOM) {
 					// Custom tips always rise one pixel per frame, whatever up says.
 					iTip.drawTip(g, id, x, (y - count), anchor, alpha);
 				}
 				count++;
-				if(count >= 100) {
+				if(count >= life) {
 					isEnd = true;
 					str = null;
 
